A ticket's origin and destination are each spread over an id, a name, a code and a stop type, and its sale, cancellation, re-marking and trip dates are all set on their own. Nothing notices when they contradict each other, so a half-filled or impossible ticket looks like a good one. Callers should be able to replace a whole origin or destination at once, and to ask a ticket which contradictions it holds: incomplete stops, identical origin and destination, cancellation or re-marking on a day before the sale, and trip dates on different days. Existing setters must keep accepting what they accept today.

The bean holds several groups of fields that only make sense together, and it treats every member of a group as independent. The comments on the fields already admit this: origin is an id, a name and a code with nothing keeping them consistent, the sale, cancellation and re-marking dates have no enforced order, and dataCorrida and dataHoraCorrida are set independently. Each remark is accurate, but none of them gives a caller anything to act on.

The cause is that the class offers one plain setter per field and no operation that looks at more than one field. If code changes idOrigem and forgets origem and cveOrigem, the object describes two places at once. If a cancellation date lands before the sale, the object carries it silently. Whoever uses the ticket would have to repeat the comparison, and each copy would probably treat nulls and times of day a little differently.

I want two things. The first is a way to ask the ticket what is wrong with it, verificarConsistencia, which returns a set of values from a small nested enum, Inconsistencia. The second is a pair of operations, definirOrigem and definirDestino, that write all four values of a stop together. They belong to one purpose, because the check alone cannot catch every broken stop.

A concrete case shows why. Take an origin of id 10, name "Norte" and code "NOR", and then call only setIdOrigem(25). Today the ticket ends up with 25, "Norte" and "NOR". All three values are present, so even the new check sees a complete origin; it has no catalogue of stops to compare against. With definirOrigem(25, "Sul", "SUL", (byte) 1) every field is replaced in the same call and no remnant of the old stop survives. So the check covers missing pieces, and the grouped write covers stale ones.

The obvious alternative is to make the setters enforce the rules and throw. I reject that because fields are filled one at a time: after setIdOrigem and before setOrigem the origin is necessarily incomplete, and a strict setter would fail on perfectly normal filling. It would also turn calls that work now into exceptions. A query that the caller runs once the ticket is filled has neither problem, and the single setters stay as they are.

I also considered returning a plain boolean or a list of messages. A boolean hides which rule failed, and a caller that cares only about the trip date could not use it. Messages would force a language and wording into a data bean. An enum lets the caller choose its own text and its own reaction, and EnumSet gives a stable iteration order that follows the declaration. An empty set means no contradiction was found, which is easy to test with isEmpty.

For a stop, the rule has to tell an absent stop from a half-filled one. A ticket with no destination information at all is not contradictory, only unfilled, so nothing is reported. As soon as any of the id, name, code or a non-zero stop type is there, the id, name and code must all be there. The input id 10, name "Norte", code null therefore gives ORIGEM_INCOMPLETA, while null, null, null with type 0 gives nothing. Blank strings count as missing, since a code of spaces identifies no place.

The stop type needs care because it is a primitive byte and 0 cannot be told apart from unset. I never report a type of 0 as missing, since it may well be a real value. A non-zero type does prove that somebody has touched the stop, so type 2 with no id, name or code is reported as incomplete.

For identical origin and destination I compare the ids when both are known, because they are the firmest identity the bean has. Only when at least one id is missing do I fall back to the codes, and then only if the origin code is not blank. Ids 10 and 10 give ORIGEM_IGUAL_DESTINO; ids 10 and 25 do not, even if somebody left the same code on both sides. Integer values must be compared with equals, since == on boxed values would fail for larger ids.

The dates are where a naive comparison would hurt. With a sale on 10 March 2024 at 15:40 and a cancellation stored as 10 March at 00:00, a bare before call says the cancellation comes first, although the value probably just has no time in it. I therefore report only when the date is earlier and also falls on another day. That input gives nothing, whereas a cancellation on 9 March at 23:50 gives CANCELAMENTO_ANTES_DA_VENDA. The price is that a wrong order within one day goes unnoticed, which I accept over false alarms. A missing date on either side is never a contradiction.

The same day-based view fits the trip. dataCorrida set to 10 March at 00:00 and dataHoraCorrida set to 10 March at 22:30 agree; 10 March against 11 March at 00:15 is reported. It still has to be checked whether any caller deliberately puts the passing time at a later stop into dataHoraCorrida, because an overnight trip would then trigger this value. Since the result only informs and blocks nothing, such a caller can ignore that one value.

DateUtils.isSameDay and the StringUtils helpers come from commons-lang, the library that already supplies BooleanUtils, so no new dependency appears. isSameDay rejects null with an exception, which is why both null tests come before it. It judges the day in the default time zone of the machine, the usual behaviour for java.util.Date, and I keep to that.

The XML form must not move. The class is written and read by XStream, which works from instance fields, so I add no instance field: the result is computed on every call and the enum is a nested type. I also avoid a get prefix on the check, so that tools reading bean properties do not take it for one more property of the ticket. The field comments need adjusting so that they point at the new operations.

A test should pin down each enum value on its own, and a fully coherent ticket giving an empty set, as should a freshly created one. It should cover the same-day cancellation with no time of day, the non-zero stop type on its own, equal codes with differing ids, and equal codes with one id missing. For definirOrigem and definirDestino it should fill a stop, replace it, and confirm that all four getters return the new values, including nulls when nulls are given, and that the other end of the route is untouched.

@@ -4,23 +4,59 @@
  * many Boolean flags. Most getters return the stored value, so wrapper fields may be null, but
  * getIndCheckinBloqueado and getIndBloqDevolveReativaOutroPto turn null into FALSE. The two
  * stop-type fields are primitive bytes and start at 0. restriccionDelBoleto is skipped by XStream,
- * so it only lives in memory.
+ * so it only lives in memory. The setters accept any value; verificarConsistencia reports the
+ * contradictions between fields that belong together.
  */
 package com.lanbemex.ventaboletos.transporte.boletocheckin;
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 public class ItemBoletoCheckin {
+	/**
+	 * Contradictions that verificarConsistencia can report about a ticket.
+	 */
+	public enum Inconsistencia {
+		/**
+		 * The origin is partly filled: its id, name or code is missing.
+		 */
+		ORIGEM_INCOMPLETA,
+		/**
+		 * The destination is partly filled: its id, name or code is missing.
+		 */
+		DESTINO_INCOMPLETO,
+		/**
+		 * Origin and destination are the same stop.
+		 */
+		ORIGEM_IGUAL_DESTINO,
+		/**
+		 * The cancellation falls on a day before the sale.
+		 */
+		CANCELAMENTO_ANTES_DA_VENDA,
+		/**
+		 * The re-marking falls on a day before the sale.
+		 */
+		REMARCACAO_ANTES_DA_VENDA,
+		/**
+		 * dataCorrida and dataHoraCorrida fall on different days.
+		 */
+		DATAS_DA_CORRIDA_DIVERGENTES
+	}
+
 	private Integer boletoCheckinId;
 	private Long boletoOriginalId;
 	private Integer idOrigem;
 	/**
-	 * Origin is kept as an id, a name and a code in separate fields; nothing here keeps the three
-	 * consistent, and the same holds for the destination fields.
+	 * Origin is kept as an id, a name and a code in separate fields, and their single setters do not
+	 * keep the three consistent; definirOrigem replaces them together. The same holds for the
+	 * destination fields and definirDestino.
 	 */
 	private String origem;
 	private String cveOrigem;
@@ -36,7 +72,8 @@
 	private String numFolioOriginal;
 	/**
 	 * The sale, cancellation and re-marking dates are independent nullable Dates; no ordering
-	 * between them is enforced here.
+	 * between them is enforced here, but verificarConsistencia reports a cancellation or re-marking
+	 * on a day before the sale.
 	 */
 	private Date dataVenda;
 	private Date dataCancelado;
@@ -53,7 +90,8 @@
 	private Boolean sel;
 	private Integer corridaId;
 	/**
-	 * dataCorrida and dataHoraCorrida are set independently; nothing here keeps them in agreement.
+	 * dataCorrida and dataHoraCorrida are set independently; verificarConsistencia reports when they
+	 * fall on different days.
 	 */
 	private Date dataCorrida;
 	private String nombpasajero;
@@ -174,6 +212,17 @@
 		this.dataReMarcacao = dataReMarcacao;
 	}
 
+	/**
+	 * True when both dates are known and data falls on a day before the sale. Times within the same
+	 * day are ignored, because either date may carry no time of day.
+	 */
+	private boolean isDiaAnteriorVenda(Date data) {
+		if (data == null || dataVenda == null) {
+			return false;
+		}
+		return data.before(dataVenda) && !DateUtils.isSameDay(data, dataVenda);
+	}
+
 	public Long getBoletoNovoId() {
 		return boletoNovoId;
 	}
@@ -263,6 +312,47 @@
 
 	public void setTipoParadaDestino(byte tipoParadaDestino) {
 		this.tipoParadaDestino = tipoParadaDestino;
+	}
+
+	/**
+	 * Replaces the whole origin at once, so nothing of a previous origin is left behind.
+	 */
+	public void definirOrigem(Integer idOrigem, String origem, String cveOrigem, byte tipoParadaOrigem) {
+		this.idOrigem = idOrigem;
+		this.origem = origem;
+		this.cveOrigem = cveOrigem;
+		this.tipoParadaOrigem = tipoParadaOrigem;
+	}
+
+	/**
+	 * Replaces the whole destination at once, so nothing of a previous destination is left behind.
+	 */
+	public void definirDestino(Integer idDestino, String destino, String cveDestino, byte tipoParadaDestino) {
+		this.idDestino = idDestino;
+		this.destino = destino;
+		this.cveDestino = cveDestino;
+		this.tipoParadaDestino = tipoParadaDestino;
+	}
+
+	/**
+	 * A stop with nothing filled is absent, not incomplete. A stop type of 0 may mean unset, so it is
+	 * never reported as missing, but any other type shows that the stop was filled.
+	 */
+	private static boolean isParadaIncompleta(Integer id, String nome, String cve, byte tipoParada) {
+		boolean semNome = StringUtils.isBlank(nome);
+		boolean semCve = StringUtils.isBlank(cve);
+		boolean ausente = id == null && semNome && semCve && tipoParada == 0;
+		return !ausente && (id == null || semNome || semCve);
+	}
+
+	/**
+	 * Compares the ids when both are known, and the codes otherwise.
+	 */
+	private boolean isOrigemIgualDestino() {
+		if (idOrigem != null && idDestino != null) {
+			return idOrigem.equals(idDestino);
+		}
+		return StringUtils.isNotBlank(cveOrigem) && cveOrigem.equals(cveDestino);
 	}
 
 	public Integer getCorridaId() {
@@ -396,4 +486,37 @@
 		this.dataHoraCorrida = dataHoraCorrida;
 	}
 
+	private boolean isCorridaDivergente() {
+		return dataCorrida != null && dataHoraCorrida != null
+				&& !DateUtils.isSameDay(dataCorrida, dataHoraCorrida);
+	}
+
+	/**
+	 * Lists the contradictions in the current values, in the order of the enum; the set is empty when
+	 * there are none. Values that are simply absent are not contradictions. An id that does not match
+	 * its name or code cannot be detected here.
+	 */
+	public Set<Inconsistencia> verificarConsistencia() {
+		Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+		if (isParadaIncompleta(idOrigem, origem, cveOrigem, tipoParadaOrigem)) {
+			inconsistencias.add(Inconsistencia.ORIGEM_INCOMPLETA);
+		}
+		if (isParadaIncompleta(idDestino, destino, cveDestino, tipoParadaDestino)) {
+			inconsistencias.add(Inconsistencia.DESTINO_INCOMPLETO);
+		}
+		if (isOrigemIgualDestino()) {
+			inconsistencias.add(Inconsistencia.ORIGEM_IGUAL_DESTINO);
+		}
+		if (isDiaAnteriorVenda(dataCancelado)) {
+			inconsistencias.add(Inconsistencia.CANCELAMENTO_ANTES_DA_VENDA);
+		}
+		if (isDiaAnteriorVenda(dataReMarcacao)) {
+			inconsistencias.add(Inconsistencia.REMARCACAO_ANTES_DA_VENDA);
+		}
+		if (isCorridaDivergente()) {
+			inconsistencias.add(Inconsistencia.DATAS_DA_CORRIDA_DIVERGENTES);
+		}
+		return inconsistencias;
+	}
+
 }
